Constructing KeyboardVisibilityDetector interferes with how the host activity's window handles its insets. An insets listener the app has put on the decor view is silently replaced, the decor view's own inset handling stops running, and clearInsetsListener wipes whatever listener is there, even one the app set later. As part of a library inside someone else's app, the detector should only observe. Keyboard visibility transitions must still reach the callback in order with microsecond timestamps; it is fine if they are taken at the layout pass that follows an insets change. The constructor and clearInsetsListener keep their signatures.

The detector installs itself by calling setOnApplyWindowInsetsListener on the activity's decorView. A View has exactly one slot for that listener, and the setter overwrites whatever is in it without any warning. The platform also offers no public getter for the slot, so the detector cannot learn that it has displaced something. clearInsetsListener has the mirror problem: it passes null to the same setter, which empties the slot regardless of who filled it last.

There is a second effect, and it occurs even when the app never touches the slot. When a view has an OnApplyWindowInsetsListener, dispatchApplyWindowInsets calls the listener instead of the view's onApplyWindowInsets. The platform's decor view overrides that method to maintain the backgrounds behind the system bars and the related content margins. The present listener returns insets unchanged, and its comment presents this as the harmless choice because nothing is consumed. In fact it means the decor view's own handling is skipped for as long as the detector is installed.

The smallest repair would be to return the result of the view's onApplyWindowInsets from the lambda. That restores the decor view's default handling, but the app's listener is still lost on construction and a later one is still lost on clearing. Chaining to the previous listener is not possible either, since it cannot be read back. I therefore want a hook that accepts several listeners. ViewTreeObserver is such a hook: addOnGlobalLayoutListener adds to a list, and removeOnGlobalLayoutListener takes out only the instance it is given.

An insets change, including the keyboard showing or hiding, makes the window request a layout, so a global layout callback follows it. At that point decorView.rootWindowInsets holds the insets the window last dispatched, so the new checkInsets can read them and pass them to handleInsets, as the old listener did. The timestamp is still taken on the thread that observes the change, before the work goes to PoolProvider, so queueing in the background does not distort it. It is taken slightly later than today, after layout instead of during dispatch.

Layout passes are much more frequent than insets changes, so posting a task for each one would be wasteful. I keep the insets from the previous pass in lastInsets and return early when the new ones are equal. WindowInsets implements equals over its contents, including the visibility of each inset type on the versions that track it, so a keyboard transition always makes the two values differ. The field is touched only from the layout callback, so it needs no synchronisation.

Take an app that sets its own listener on the decor view and then has the detector constructed. Under the present lines the app's listener is gone, and a keyboard opening when System.nanoTime() is 5,000,000,000 reaches only the detector, with timestamp 5,000,000. Under the new lines the app's listener receives the dispatch, and the detector posts one task at the following layout, with a timestamp computed the same way. If three more layouts run with equal insets, checkInsets returns early each time and posts nothing.

Some edge cases remain. rootWindowInsets is null while the decor view is detached, so checkInsets returns without recording anything. Adding the listener before attachment is safe, because the view's provisional observer is merged into the window's observer on attach. A keyboard that is already up at construction is now noticed at the next layout, whereas today it waits for the next insets dispatch. rootWindowInsets needs API 23; the detector is probably created only on API 30 and later, but that guard should be checked where it is constructed.

A test should pin down that construction and clearInsetsListener never call setOnApplyWindowInsetsListener, and that clearing removes the same listener that was added. It should also drive several layout passes with equal insets and expect a single posted task, then change the IME visibility and expect another. Any existing test that captures the insets listener from a mocked decor view has to capture the global layout listener instead. The class comment also has to change, because it describes the time as recorded on the thread delivering the insets.

@@ -1,15 +1,16 @@
 /*
  * Watches the activity's window insets and reports keyboard (IME) visibility changes, with a
- * microsecond timestamp, to a callback. The listener is installed on construction and records the
- * time on the thread delivering the insets. It then hands the work to an ordered background task
- * that compares against the last known state, so the callback fires only on transitions;
- * clearInsetsListener removes it.
+ * microsecond timestamp, to a callback. A global layout listener is installed on construction; it
+ * reads the root insets after each layout pass and leaves the window's own insets handling alone.
+ * When the insets have changed it records the time on the thread running the layout, then hands
+ * the work to an ordered background task that compares against the last known state, so the
+ * callback fires only on transitions; clearInsetsListener removes the listener.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import com.instabug.library.util.threading.PoolProvider
 import java.lang.ref.WeakReference
@@ -26,21 +27,36 @@
 
     private var isKeyboardVisible = false
 
-    private val insetsListener = View.OnApplyWindowInsetsListener { _, insets ->
+    /**
+     * Insets seen at the previous layout pass. Layout runs far more often than the insets change,
+     * so work is posted only when they differ. Touched only on the thread running the layout.
+     */
+    private var lastInsets: WindowInsets? = null
+
+    /**
+     * A tree observer accepts any number of listeners. A view has a single insets listener, which
+     * also replaces the view's own onApplyWindowInsets, so that slot is left to the app.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkInsets() }
+
+    @SuppressLint("NewApi")
+    private fun checkInsets() {
+        // Null while the decor view is not attached.
+        val insets = activityRef.get()?.window?.decorView?.rootWindowInsets ?: return
+        if (insets == lastInsets) return
+        lastInsets = insets
 
         val insetsTimestamp = System.nanoTime() / 1000
 
         PoolProvider.postOrderedIOTask("KeyboardListener") {
             handleInsets(insets, insetsTimestamp)
         }
-
-        // Returned unchanged so the insets are not consumed.
-        insets
     }
 
     @SuppressLint("ObsoleteSdkInt")
     private fun setInsetsListener() {
-        activityRef.get()?.window?.decorView?.setOnApplyWindowInsetsListener(insetsListener)
+        activityRef.get()?.window?.decorView?.viewTreeObserver
+            ?.addOnGlobalLayoutListener(layoutListener)
     }
 
     init {
@@ -49,7 +65,7 @@
 
     fun clearInsetsListener() {
         activityRef.get()?.run {
-            window?.decorView?.setOnApplyWindowInsetsListener(null)
+            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
